The date, time and timestamp getters that take a Calendar ignore it, by column number and by name alike, so the caller gets the same instant whatever time zone was asked for. Applications that read values kept in another zone silently get wrong instants. We want these getters to treat the stored calendar fields as belonging to the calendar's zone: dates at midnight there, times on 1 January 1970 there, timestamps with all their nanoseconds. SQL nulls, a null calendar, and a calendar whose zone matches the JVM default must give what they give today, and the caller's calendar must stay untouched.

The six getters that accept a Calendar all accept it and then drop it. The getDate overload by column number returns getDate(p0), and the comment beside it openly says the argument is not used. The Time and Timestamp versions do the same, and the versions by name call the plain getter on the result of findColumn, so p1 goes nowhere on either route.

This matters because the JDBC contract gives that argument a job. A date, time or timestamp stored without a zone is only a set of fields, and the calendar tells the driver which zone turns those fields into an instant. A caller who passes one is saying that the default zone is wrong for this column. Today the call compiles, succeeds and hands back the default-zone instant, with no exception and no warning, which is worse than a refusal.

What I have to work from is the object the plain getter returns. getTime casts the converted value to Time and getTimestamp casts to Timestamp, so by then the value is already a java.sql object holding milliseconds. Those milliseconds were probably worked out in the JVM default zone, which is how java.sql types are normally built, but the code that fills the rows should be checked on this point. If it holds, reading the value back through a default-zone calendar recovers the stored fields exactly.

So the operation is to read the fields in the default zone and then rebuild an instant from the same fields in the requested zone. I prefer this to adding the difference between two raw offsets. Offsets depend on the moment and on daylight saving, and an offset taken at the old instant may be wrong for the new one. Letting a calendar resolve the fields keeps that arithmetic inside the standard library.

Take a default zone of UTC and a stored timestamp of 2024-01-15 10:00:00.123456789, read with a calendar in GMT+02:00. The present lines return the plain value, whose getTime() is 1705312800123, or ten o'clock UTC. The new lines treat ten o'clock as local to GMT+02:00 and give 1705305600123, which is eight o'clock UTC. The difference is exactly the two hours the caller asked for.

The nanoseconds need care in that example. A Timestamp built from milliseconds alone knows only the first three fractional digits, so it would carry 123000000 nanos instead of 123456789. I therefore set the nanos again from the value that was read. Zone offsets never touch the fraction of a second here, so copying it across is right.

Date and Time each use only half of the fields. For a date I copy era, year, month and day and leave the time of day cleared, so the result is midnight in the requested zone. With UTC as the default, 2024-01-15 is 1705276800000 today; read with an America/New_York calendar it becomes 1705294800000, because midnight there falls at five in the morning UTC. For a time I copy hour, minute, second and millisecond and leave the date cleared, which a GregorianCalendar resolves to 1 January 1970, the day java.sql.Time is meant to sit on.

I build both working calendars as GregorianCalendar and take nothing but the zone from the argument. One alternative is to set fields on the caller's calendar, or on a clone of it. Setting them directly would change an object the caller may reuse for the next column, and a clone could belong to another calendar system whose year numbers mean something else. Fresh Gregorian calendars avoid both, and copying the era keeps dates before year one from landing in the wrong one.

Some calls must keep their present result. A null column still comes back as null, since there is nothing to move. A null calendar gives no zone, so it falls back to the plain value, as it effectively does now. I also return the very same object when the calendar's zone has the same rules as the default one. That is more than a shortcut: when clocks go back, one local hour occurs twice, and rebuilding from fields can pick the other occurrence, so a round trip through identical zones could shift a timestamp by an hour.

That ambiguity cannot be removed when the zones differ, because the fields alone do not say which of the two occurrences was meant. Fields that fall into a spring gap are resolved leniently, which moves them forward to an existing time. I accept the standard library's choice in both cases, since throwing from a read because of a clock change would be a harsher surprise.

For the overloads by name, the fix is simply to pass p1 along to the overload by column number. The name still goes through findColumn first, so an unknown name meets the same lookup as before, and the conversion exists once per type instead of twice. Since each calendar getter starts by calling its plain counterpart, index checks, conversion errors and null tracking all come from that call, and the zone step afterwards reads no further column.

The shared part fits in one private helper that takes the value, the zone and two switches saying whether date fields and time fields are kept. I considered three separate helpers, but they would repeat the same pair of calendars and differ only in the fields they copy. Two small arrays of Calendar field numbers keep that difference visible, and the three getters keep only the construction of their own result type.

Callers who pass a calendar in a foreign zone will notice different instants, and that is the purpose. Anyone who has made up for the ignored argument by shifting values by hand would then shift twice, so the change in behaviour deserves a mention to users. Callers who pass no calendar, or one in the default zone, see no difference.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards, otherwise its expectations depend on the machine. It should pin the two examples above, by number and by name, including the 123456789 nanos. A time of 10:00:00 under a UTC default should go from 36000000 to 28800000 milliseconds with a GMT+02:00 calendar. I would add a null column, a null calendar, a same-zone calendar during the repeated autumn hour, and a check that the calendar passed in has the same time and zone after the call.

@@ -28,7 +28,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Forward-only, read-only {@link java.sql.ResultSet} over the rows of a {@link ResultBuffer},
@@ -562,11 +564,19 @@
     return (Date) getConvertedValue(p0, DATE);
   }
 
+  /**
+   * Reads the column as a date and places it at midnight in the calendar's time zone.
+   * @param p0 - numéro de colonne
+   * @param p1 - calendar giving the time zone; null means the default zone
+   * @return the date, or null for a null column
+   * @throws SQLException
+   */
   public Date getDate(int p0, Calendar p1) throws SQLException
   {
-    // The Calendar argument is not used; the result is exactly what getDate(int) returns, and the
-    // Time and Timestamp overloads with a Calendar do the same.
-    return getDate(p0);
+    final Date value = getDate(p0);
+    // Nothing to move for a null column or when the calendar asks for the default zone.
+    if (value == null || !isOtherZone(p1)) return value;
+    return new Date(moveToZone(value, p1.getTimeZone(), true, false));
   }
 
   public Date getDate(String p0) throws SQLException
@@ -576,7 +586,7 @@
 
   public Date getDate(String p0, Calendar p1) throws SQLException
   {
-    return getDate(findColumn(p0));
+    return getDate(findColumn(p0), p1);
   }
 
   public double getDouble(int p0) throws SQLException
@@ -784,9 +794,19 @@
     return (Time) getConvertedValue(p0, TIME);
   }
 
+  /**
+   * Reads the column as a time of day and places it on 1 January 1970 in the calendar's time
+   * zone.
+   * @param p0 - numéro de colonne
+   * @param p1 - calendar giving the time zone; null means the default zone
+   * @return the time, or null for a null column
+   * @throws SQLException
+   */
   public Time getTime(int p0, Calendar p1) throws SQLException
   {
-    return getTime(p0);
+    final Time value = getTime(p0);
+    if (value == null || !isOtherZone(p1)) return value;
+    return new Time(moveToZone(value, p1.getTimeZone(), false, true));
   }
 
   public Time getTime(String p0) throws SQLException
@@ -796,7 +816,7 @@
 
   public Time getTime(String p0, Calendar p1) throws SQLException
   {
-    return getTime(findColumn(p0));
+    return getTime(findColumn(p0), p1);
   }
 
   public Timestamp getTimestamp(int p0) throws SQLException
@@ -805,9 +825,22 @@
     return (Timestamp) getConvertedValue(p0, TIMESTAMP);
   }
 
+  /**
+   * Reads the column as a timestamp and takes its date and time fields as local to the calendar's
+   * time zone.
+   * @param p0 - numéro de colonne
+   * @param p1 - calendar giving the time zone; null means the default zone
+   * @return the timestamp, or null for a null column
+   * @throws SQLException
+   */
   public Timestamp getTimestamp(int p0, Calendar p1) throws SQLException
   {
-    return getTimestamp(p0);
+    final Timestamp value = getTimestamp(p0);
+    if (value == null || !isOtherZone(p1)) return value;
+    final Timestamp moved = new Timestamp(moveToZone(value, p1.getTimeZone(), true, true));
+    // The millisecond value holds only three fractional digits, so the full fraction is copied.
+    moved.setNanos(value.getNanos());
+    return moved;
   }
 
   public Timestamp getTimestamp(String p0) throws SQLException
@@ -817,7 +850,63 @@
 
   public Timestamp getTimestamp(String p0, Calendar p1) throws SQLException
   {
-    return getTimestamp(findColumn(p0));
+    return getTimestamp(findColumn(p0), p1);
+  }
+
+  /**
+   * Calendar fields that make up a date; the era keeps dates before year one in place.
+   */
+  private final static int[] DATE_FIELDS =
+  {
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+  };
+  /**
+   * Calendar fields that make up a time of day.
+   */
+  private final static int[] TIME_FIELDS =
+  {
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
+
+  /**
+   * Tells whether a calendar asks for a zone other than the default one. Values are left alone
+   * when it does not, because rebuilding them could pick the other occurrence of an hour that is
+   * repeated when clocks go back.
+   */
+  private static boolean isOtherZone(Calendar p0)
+  {
+    return p0 != null && !p0.getTimeZone().hasSameRules(TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the fields of a value in the default zone and returns the instant, in milliseconds, at
+   * which the given zone shows the same fields.
+   *
+   * @param value date, time or timestamp expressed in the default zone
+   * @param zone zone the fields belong to
+   * @param withDate keep the date fields; otherwise the date is 1 January 1970
+   * @param withTime keep the time fields; otherwise the time is midnight
+   */
+  private static long moveToZone(java.util.Date value, TimeZone zone, boolean withDate, boolean withTime)
+  {
+    final GregorianCalendar local = new GregorianCalendar();
+    local.setTime(value);
+    // A fresh calendar is filled, so the one passed by the caller is never modified.
+    final GregorianCalendar target = new GregorianCalendar(zone);
+    // Cleared fields resolve to 1 January 1970 at midnight in the target zone.
+    target.clear();
+    if (withDate) copyFields(local, target, DATE_FIELDS);
+    if (withTime) copyFields(local, target, TIME_FIELDS);
+    return target.getTimeInMillis();
+  }
+
+  /** Copies the listed fields from one calendar to another */
+  private static void copyFields(Calendar from, Calendar to, int[] fields)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      to.set(fields[i], from.get(fields[i]));
+    }
   }
 
   public int getType()
